When the channel package cannot be made ready, the loading page shows its failure view ("加载失败，请稍后再试") and then stays on it for good. The message tells the user to try again later, but nothing on the page ever tries again: leaving the app to fix the network and coming back only resumes the WebView. The user has to close the page and reopen it from wherever it was launched. After a failure, returning to the page should start a fresh package check and download, with the loading view shown again while it runs.

Today the download is tied to the `resumed` flag. It starts true, so the first `onResume` calls `downloadPackage`. Then `onPause` sets it to false before every later `onResume`, and `onResume` sets it back to true only after the check. Under the normal pause/resume order, every resume after the first skips `downloadPackage` and just calls `webView.onResume()`. That is right while the page is loading or has handed off to `HybridRenderManager`. It is wrong once the callback has ended in `showLoadFailViewWithCode`, because nothing ever starts another attempt.

Take channelName "flight" with no work directory yet. The server download fails with a non-zero `error.code`, so the callback installs, still finds no work directory, and shows the error layout with code 90002. The user backgrounds the app, turns on the network and comes back. `onPause` clears `resumed`, `onResume` sees false, and the error view stays. With the fix, the same return starts `downloadPackage` again. The loading view replaces the error view, and a new `downloadNewestPackageWithTimeoutForProduct` call goes out.

The page needs to remember that its last attempt failed. I will keep that as a separate private flag, set inside `showLoadFailViewWithCode`, the single place where the failure view is shown. `onResume` will then download when `resumed` is true or when that flag is set.

I don't want to fold this into `resumed`, for example by leaving it true after a failure. `onPause` clears it unconditionally and `onResume` sets it unconditionally, so its meaning already comes from the lifecycle order. Giving it a second meaning would make both methods harder to follow. `resumed` is also protected, so a subclass may depend on its current meaning.

`downloadPackage` is where the retry resets its state. If the flag is set, it clears the flag and calls `showLoadingView()` before doing anything else. `showLoadingView` already resets the loading layout and shows loading, so it brings the loading layout back from the error state. It also keeps the `pendingTips` and debug-summary behaviour exactly as it is. Clearing the flag before the new download starts means a second failure sets it again, and each return to the page gets one new attempt.

The rest of `downloadPackage` runs as before on a retry: the blank `loadUrl`, `installPackageForProduct("hybrid3")` and `HybridRenderManager.getInstance().prepare()`. Those calls are probably safe to repeat, since they already run again whenever the activity is recreated. Each call passes a fresh `PackageDownloadListener`, so the `isInvoked` guard of the earlier listener does not block the new callback.

Edge cases:
- The failure can arrive while the page is paused. The next resume then retries at once, and the user sees loading instead of a stale error.
- With an empty `channelName`, no callback runs and the failure view is never shown, so the flag stays false and nothing changes.
- After `onDestroy` the WebView is null, so `onResume` still does nothing.
- The title text set to "加载失败" stays on a view that is GONE, which is unchanged.
- The first resume behaves exactly as today, because the flag starts false.

The comment on `resumed` claims that later resumes skip `downloadPackage`, which will no longer hold after a failure, so I will mend it. I will also extend the comment on `showLoadFailViewWithCode` to mention the flag.

A test should cover three cases:
- A failing callback followed by pause and resume calls `downloadPackage` a second time and shows the loading view.
- A successful render followed by pause and resume does not download again.
- Two consecutive failures each lead to exactly one retry on the following resume.

@@ -70,9 +70,14 @@
 	/**
 	 * Starts true so the first onResume downloads; onPause clears it before each later onResume,
 	 * so under the usual pause/resume order later resumes skip downloadPackage and only resume the
-	 * WebView.
+	 * WebView, unless the last attempt ended on the failure view (see loadFailed).
 	 */
 	protected boolean resumed = true;
+	/**
+	 * Set when the failure view is shown; the next onResume then retries downloadPackage instead
+	 * of leaving the page on the error view. downloadPackage clears it when the retry starts.
+	 */
+	private boolean loadFailed = false;
 
 	private String channelName = "";
 	private String originUrl = "";
@@ -144,7 +149,9 @@
 	@Override
 	protected void onResume() {
 		if (webView != null) {
-			if(resumed){
+			// The first resume downloads; a later resume only downloads again to retry after a
+			// failure.
+			if(resumed || loadFailed){
 				downloadPackage();//检查并下载离线包
 			}
 
@@ -235,7 +242,10 @@
 	@Override
 	public void showLoadFailViewWithCode(int errorCode) {
 		// Logs a dev trace with the page code, then shows the error layout with the fixed code
-		// 90002 and a message that embeds the formatted errorCode passed in.
+		// 90002 and a message that embeds the formatted errorCode passed in. The failure is
+		// remembered so that returning to the page retries the download.
+		loadFailed = true;
+
 		Map<String, Object> info = new HashMap<>();
 		info.put("pageCode", getPageCode());
 		UBTLogUtil.logDevTrace("dev_netErrorView_show", info);
@@ -268,6 +278,12 @@
 
 
 	protected void downloadPackage(){
+		if(loadFailed){
+			// A retry after a failure: put the loading view back in place of the error view
+			// before the package is checked again; a new failure sets the flag again.
+			loadFailed = false;
+			showLoadingView();
+		}
 		if(webView != null){
 			// An empty URL is loaded into the WebView first; then the base hybrid3 package is
 			// installed and the renderer prepared, before any channel download.
